The opening/closing status page lists twelve month rows with real and budget columns, but nothing shows the year as a whole. To see where the year started and where it ends, the user has to read January's opening values and then scroll down to December's closing values. Please add a summary row under December, labelled with the current year. It should show the year's opening value (January's opening) and closing value (December's closing) for both real and budget. Format it like the month rows, make it read-only, and keep it off the lock and edit menus.

Today onPostExecute adds a help header and two header rows. It then calls OpeningDataRefresh once per month, "01" through "12", on a single database connection and closes that connection after December. Each call builds one TableRow with six cells in this order: month label, opening real, closing real, opening budget, closing budget, and the three-dots menu. Nothing after December summarises the year, even though the two numbers a user most often wants are its bounds: January's opening and December's closing.

The values for that summary are already computed along the way. OpeningDataRefresh writes its results into the static BigDecimals OpeningStatusCTotalReal, ClosingStatusCTotalReal, OpeningStatusCTotalBudget and ClosingStatusCTotalBudget, and overwrites them on every call. The field comment states that once the month loop finishes they hold month "12". So the December closing values are free after the last call. The January opening values are lost, because February's call overwrites them.

I can get the January figures back in two ways. One is a second query against TaskOpening and TaskOpeningBudget for month 01 after the loop. That would copy the account, currency and year filter a fourth time, when OpeningDataRefresh already holds the values in memory. The other is to remember them while January's row is drawn. I choose the second. I add two static BigDecimals, YearOpeningReal and YearOpeningBudget, alongside the other working totals. OpeningDataRefresh copies both when OpMnth is 1, right after OpeningStatusCTotalBudget has been computed. At that point both January opening values are final for the row. The copy also sits after the line that re-parses OpMnth from NMnth, so it uses the same month test that already gives January its special editing rules.

The summary row is built by a new private static method, YearSummaryRefresh(tL). onPostExecute calls it right after OpeningDataRefresh(db, tL, 1, "12") and before the connection is closed and the progress bar hidden, so the bar disappears only once this row is in place too. The method needs no database: it reads the two remembered January values and the December closing values left in the working fields. The label cell uses DateManager.getCurrentYear(mContext), which this class already uses to open the year database. That gives a meaningful label without adding a string resource. The last cell is an empty TextView, the same way the header rows fill the menu column with blank cells. The row therefore keeps six columns and lines up with the header.

The four value cells should look exactly like the month rows' read-only values. The month rows build these buttons with TableManager.drawButton and adaptSubjectButtonDark, end-and-vertical-centre gravity, padding of 5, setEnabled(false) and the color_harmaa_10 text colour. I put that sequence in a small helper, drawSummaryButton(BigDecimal). It formats through toPlainString and quickformatMoney2fromBigDecimal with decsymbol, which is the same path the month rows use. Writing the block out four times would inflate the method for no gain, and OpeningDataRefresh itself is left alone apart from the January copy. None of the summary buttons get an id, tag or click listener, and there is no ImageButton. So callOpenEdit and callOpenLockUnlock can never be reached from this row, which matters because those paths read the row id back from the view.

Edge cases. If January has no TaskOpening row, OpeningDataRefresh leaves OpStat at 0, so OpeningStatusCTotalReal becomes zero and the summary shows zero, the same as January's own row. If January has no TaskOpeningBudget row, OpStat is reset to 0 before the budget query, so YearOpeningBudget is also zero, again matching the month row. The December budget closing in the summary is the computed opening + incomes − expenses, and the real closing is the stored ClStat. Both are exactly what December's row displays, so the summary can never disagree with the row above it.

Because the fields are static, a stale value could in principle leak in from an earlier task. That cannot happen here: every run of onPostExecute calls OpeningDataRefresh for "01" before YearSummaryRefresh, so both January fields are always overwritten first. Locking, unlocking and editing all end in fragment.RefreshFragment(), which probably starts a fresh task, so the summary is rebuilt with the rest of the table.

An example: January real opening 1000.00, December real ClStat 1350.00, January budget opening 1000.00, and December budget opening 1000.00 with incomes 250.00 and expenses 400.00. Today the table ends with December's row, showing 1000.00 as budget opening and 850.00 as budget closing, and no year-level figures appear anywhere. With the change, a further row follows with the year as its label, then 1000.00, 1350.00, 1000.00 and 850.00, all formatted with the locale decimal symbol, gray and disabled, and a blank menu cell. If January has no rows at all, the summary opens at 0.00 for both columns, just as January shows.

The class comment says the UI thread appends twelve month rows, so it needs to mention the summary row. The working-totals comment stays true: those fields still end holding month "12", which is now also what the summary relies on. The only caller constructs the task with a table, root view, context and fragment and calls execute(). That call is unchanged, and it now gets one extra row at the bottom of the table.

A test should check that the table ends with a six-cell row whose first cell is the current year. Its value cells should equal January's opening real, December's closing real, January's opening budget and December's closing budget, and none of them should be enabled or respond to clicks. A second case with no January rows should show zeros in both opening cells.

@@ -2,8 +2,9 @@
  * Builds the month-by-month table of opening and closing statuses for the current year, active
  * account and currency 1, with real and budget columns. Off the UI thread, the task first makes
  * sure the year's opening rows exist and recalculates the real and budget statuses. On the UI
- * thread it then appends a help header, two header rows and twelve month rows to the table passed
- * to the constructor. From each month row, the opening real value and the three-dots menu either
+ * thread it then appends a help header, two header rows, twelve month rows and a read-only year
+ * summary row (January opening, December closing) to the table passed to the constructor. From
+ * each month row, the opening real value and the three-dots menu either
  * open EditMoneyActivity with a slash-separated extra, or show a dialog that locks or unlocks the
  * TaskOpening row together with its TaskOpeningBudget mirror. All state lives in static fields set
  * by the constructor, so every listener created here uses the context, table and fragment stored
@@ -95,6 +96,13 @@
 	 */
 	private static BigDecimal IncomesCTotal;				// Sum of budget incomes in month in current currency
 	private static BigDecimal ExpensesCTotal;				// Sum of budget expenses in month in current currency
+
+	/**
+	 * January opening values, kept by OpeningDataRefresh when it draws month "01" so the year
+	 * summary row can show them after the later months have overwritten the working totals.
+	 */
+	private static BigDecimal YearOpeningReal;
+	private static BigDecimal YearOpeningBudget;
 
 	/**
 	 * Id of the TaskOpening row shown in the lock dialog. It is set in callOpenLockUnlock before
@@ -311,6 +319,9 @@
 		OpeningDataRefresh(db, tL, 1, "10");
 		OpeningDataRefresh(db, tL, 1, "11");
 		OpeningDataRefresh(db, tL, 1, "12");
+		// Year summary - uses January opening values kept above and the December closing values
+		// still held in the working totals.
+		YearSummaryRefresh(tL);
 		DatabaseHelper.closeDb(db, mContext);
 	        
         // hide progressbar
@@ -568,6 +579,11 @@
 		// The budget opening value comes from the budget row's OpStat and is formatted for the
 		// budget opening button.
 		OpeningStatusCTotalBudget = NumberManager.quickformat2toBigDecimal (total);
+		// Keep January opening values for the year summary row
+		if ( OpMnth == 1 ) {
+			YearOpeningReal = OpeningStatusCTotalReal;
+			YearOpeningBudget = OpeningStatusCTotalBudget;
+		}
 		ct = OpeningStatusCTotalBudget.toPlainString();
     	ct = NumberManager.quickformatMoney2fromBigDecimal(ct, decsymbol);
 
@@ -659,6 +675,56 @@
 
         // Add
         tL.addView(rowc);
+	}
+
+	//*************************************************************************
+	// % 		YearSummaryRefresh
+	//*************************************************************************
+	/**
+	 * YearSummaryRefresh
+	 * @param tL
+	 */
+    private static void YearSummaryRefresh (TableLayout tL) {
+
+		// Table Blok - Year Column Name
+		TextView tv_year = new TextView (mContext);
+		tv_year.setPadding(5, 0, 5, 0);
+		// The summary row is labelled with the current year instead of a month title.
+		tv_year.setText(DateManager.getCurrentYear(mContext));
+
+		// Year Row - opening = January opening, closing = December closing. No id, tag or
+		// listener, so the row cannot reach the edit or lock actions.
+		TableRow rowy = new TableRow (mContext);
+		rowy.setLayoutParams(new TableRow.LayoutParams(
+		          TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)); 
+        rowy.addView(tv_year);
+        rowy.addView(drawSummaryButton(YearOpeningReal));
+        rowy.addView(drawSummaryButton(ClosingStatusCTotalReal));
+        rowy.addView(drawSummaryButton(YearOpeningBudget));
+        rowy.addView(drawSummaryButton(ClosingStatusCTotalBudget));
+        rowy.addView(new TextView (mContext));		// Blanc
+
+        // Center
+        rowy.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Add
+        tL.addView(rowy);
+	}
+
+	/**
+	 * drawSummaryButton
+	 * @param value
+	 * @return disabled gray button formatted like the month row values
+	 */
+    private static Button drawSummaryButton (BigDecimal value) {
+    	String ct = NumberManager.quickformatMoney2fromBigDecimal(value.toPlainString(), decsymbol);
+        final Button tv_sum = TableManager.drawButton(mContext, 0, 0, ct);
+        TableManager.adaptSubjectButtonDark(mContext, tv_sum);
+        tv_sum.setGravity(Gravity.END | Gravity.CENTER_VERTICAL); 
+        tv_sum.setPadding(5, 0, 5, 0);
+        tv_sum.setEnabled(false);
+        tv_sum.setTextColor(TableManager.getColor(mContext, R.color.color_harmaa_10));	// Gray Locked
+        return tv_sum;
 	}
 
 	//*************************************************************************
